Moving the highlight in the title list currently means redrawing the whole list. The adapter offers only clearData and addAllData, and both invalidate everything, as does notifyDataSetChanged. One tap therefore rebinds every visible title, including its text and click handler, although only the old and new selections look different.

Please add a public refreshSelection() that callers can use after changing select flags on beans the adapter already holds. It should redraw just the rows whose highlight is out of date, and touch only their color. Existing calls, including notifyDataSetChanged after a flag change, must keep working.

The adapter draws the highlight from a flag on each bean: onBindViewHolder asks getSelect and picks colorYellowB or colorGrayL. Nothing in the adapter reacts when that flag changes. The comment above the color branch says so itself, naming notifyDataSetChanged as what redraws the highlight. That call says nothing about which rows differ, so the RecyclerView has to treat every attached row as stale.

The other two ways in are no finer. clearData empties the list and calls notifyDataSetChanged, and addAllData appends and does the same. The activity that owns this adapter registers a tap listener and uses both methods, so it probably moves the highlight by reloading the titles or by a blanket notify. Which of the two it does still has to be checked, but either way the cost is a full rebind for a change that normally concerns two rows.

Take three titles with flags true, false, false, and a tap that should move the highlight to the third. The caller sets the flags to false, false, true and calls notifyDataSetChanged. If all three are on screen, all three get their text set again, their color set again and a new OnClickListener allocated. The middle row goes through all of that to end up gray, exactly as it was.

What is missing is knowledge of what is currently drawn. The beans are shared with the caller and mutated outside the adapter, so by the time the adapter is told about a change the old value is gone. I therefore want the adapter to remember, per position, the flag it last used to color a row. refreshSelection can then compare that memory with the live flags and notify only where they disagree.

An obvious alternative is a method that takes a position and moves the selection itself, which would have to write the flag. The adapter only ever reads getSelect today, and the flags belong to whoever builds the beans. Making the adapter a second writer would blur that ownership, and it would assume that exactly one title is selected, which the binding code does not require. Comparing flags works for none, one or several selected titles.

When to record matters more than how. Taking the snapshot in addAllData looks simpler but breaks as soon as someone still uses notifyDataSetChanged directly. Suppose a row is recorded as true, the caller sets it to false and calls notifyDataSetChanged, and the row turns gray. If the caller later sets it back to true and calls refreshSelection, a load-time snapshot still says true, sees no difference, and the row stays gray. Recording at the moment of coloring gives false after the gray redraw, so the later true is a difference and the row turns yellow.

Recording at bind time also settles rows that have never been on screen. They have no entry, so refreshSelection skips them, and they read the live flag when they are first bound. A row that was drawn and then scrolled away may be notified although no view shows it. That is harmless, because its next bind reads the current flag anyway. A SparseBooleanArray suits this, with int keys, boolean values and indexed iteration, and notifying does not bind synchronously, so the array does not change while I loop over it.

Notifying a single position without further information would still run the whole bind, and the default item animator may cross-fade the row between two holders. Passing a private payload object with notifyItemChanged avoids both: the animator can reuse the holder, and the three-argument onBindViewHolder can go straight to the coloring. I accept the short path only when the payload list holds exactly that one object. An empty list, a foreign payload, or several merged payloads fall through to super, which leads to the full bind. Two quick refreshes before a layout pass may thus bind fully, which is slower but correct.

The coloring moves into one helper, bindSelect, used by both binding paths. It keeps both branches, since a recycled holder still carries the color of its previous row, and it stores the flag next to drawing it, so the record cannot drift from the screen. In the three-title example the record is true, false, false and the flags are false, false, true. Positions 0 and 2 are notified, position 0 gets colorGrayL, position 2 gets colorYellowB, and position 1 is left alone.

The click handler needs a thought, because it captures the bound position and a highlight-only bind does not replace it. That is safe here: titles are only appended at the end or cleared altogether, so a row never shifts to another position. The existing remark that each bind replaces the handler would become false, so it has to speak of full binds. The comment on redrawing the highlight and the one on the list field need the same care.

clearData must drop the recorded flags together with the beans. Otherwise a refresh right after clearing would look up positions in an empty list and throw an IndexOutOfBoundsException. addAllData needs nothing extra: appending leaves earlier positions where they are, and its notifyDataSetChanged stays, so callers that reload get the redraw they get now. If a refresh follows a clear and a reload before layout, the record is empty and the pending full bind draws the right colors.

A test should attach the adapter to a laid-out RecyclerView with an AdapterDataObserver and pin down a few things. Moving the flag from position 0 to 2 reports changes for exactly those two, and a refresh with unchanged flags reports none. The sequence through notifyDataSetChanged described above must end in yellow. Refreshing after clearData must neither throw nor notify, and a tap on a row that was only recolored must still report its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of titles where the selected one is drawn yellow and the others gray, and
  * reports taps to a listener. Rows are appended with addAllData and removed with clearData, both
- * of which redraw everything. onBindViewHolder reads the DataBean at the row position for its name
+ * of which redraw everything, while refreshSelection recolors only the rows whose select flag has
+ * changed since they were drawn. onBindViewHolder reads the DataBean at the row position for its name
  * and select flag, and sets a click handler that passes the bound position to the registered
  * RcvOnItemViewClickListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,20 @@
     private static final String TAG = "JianceTitleListAdapte";
 
     /**
+     * Marks a row change that concerns only the highlight, so the name and click handler can stay.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Holds the title beans in display order, and their select flags decide the colors in
-     * onBindViewHolder.
+     * bindSelect.
      */
     private List<JianceListBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Maps a row position to the select flag it was last drawn with. Rows never bound have no entry.
+     */
+    private final SparseBooleanArray drawnSelect = new SparseBooleanArray();
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
@@ -42,6 +54,7 @@
 
     public void clearData() {
         list.clear();
+        drawnSelect.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +64,20 @@
     public void addAllData(List<JianceListBean.DataBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors only the rows whose select flag differs from the one last drawn. Call it after
+     * changing select flags on beans that were passed to addAllData.
+     */
+    public void refreshSelection() {
+        // Rows without an entry are skipped, since their first bind reads the current flag anyway.
+        for (int i = 0; i < drawnSelect.size(); i++) {
+            int position = drawnSelect.keyAt(i);
+            if (list.get(position).getSelect() != drawnSelect.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @NonNull
@@ -64,16 +91,10 @@
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
         holder.tev_jiance_title_name.setText(list.get(position).getName());
 
-        // Both branches set a color because a recycled holder keeps the color of its previous row.
-        // Calling notifyDataSetChanged after a select flag changes is what redraws the highlight.
-        if (list.get(position).getSelect()) {
-            holder.tev_jiance_title_name.setTextColor(context.getResources().getColor(R.color.colorYellowB));
-        } else {
-            holder.tev_jiance_title_name.setTextColor(context.getResources().getColor(R.color.colorGrayL));
-        }
+        bindSelect(holder, position);
 
-        // Each bind replaces the row's click handler, so a tap reports the position from the most
-        // recent bind.
+        // Each full bind replaces the row's click handler, so a tap reports the position from the
+        // most recent full bind. A highlight-only bind keeps it, as rows never shift position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +105,33 @@
             }
         });
 
+    }
+
+    /**
+     * Recolors the row when only its highlight is out of date, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the title from its select flag and records that flag for refreshSelection.
+     */
+    private void bindSelect(ContentHolder holder, int position) {
+        boolean select = list.get(position).getSelect();
+
+        // Both branches set a color because a recycled holder keeps the color of its previous row.
+        if (select) {
+            holder.tev_jiance_title_name.setTextColor(context.getResources().getColor(R.color.colorYellowB));
+        } else {
+            holder.tev_jiance_title_name.setTextColor(context.getResources().getColor(R.color.colorGrayL));
+        }
+        drawnSelect.put(position, select);
     }
 
     @Override
